Tests can only read what the stub server prints while `register` runs, and only as the one password it returns. Everything else the server prints during a test goes straight to the console and cannot be checked. Examples are a second registration, or whatever the server prints after signing in.

Also, while `register` runs, the server's lines vanish from the console, which makes a failing wizard test harder to follow.

Wanted:
- The test base keeps everything printed from the start of each test to its end, and still shows it on the console.
- Tests can read that output.
- Tests can ask for the password last printed for a mail.

Today the base class touches the standard output only inside `register`. It saves `System.out`, swaps in a `PrintStream` over a fresh `ByteArrayOutputStream`, types the mail, taps "Register", waits for the requests, and restores the old stream in a finally block. It then runs a single `find` for "password for <mail>: (\w+)" over the captured text and returns the group. Anything the stub server prints before or after that window goes to the console and is gone as far as a test is concerned. Anything printed inside the window is swallowed and never reaches the console at all.

That narrow window is the gap. `signInToProfileStep` already throws away the value `register` returns and types a fixed password instead. So the one piece of captured output is not even used on the main path. A test that wants to check what the server printed at another moment has no way to do it. Examples are registering the same mail a second time, or reading the password after the wizard has moved on. Such a test would have to repeat the `System.setOut` dance itself.

I want the capture to span the whole test, with `register` reading from it rather than owning it. The natural place is `startServer`, which already runs before each test and is where the stub server comes to life. The capture has to begin before `_server.start()` so that anything the server prints while starting is kept too. The restore belongs in `stopServer`, after the controller is torn down and the server stopped. That way lines printed while shutting down are still kept.

The other shape the code suggests is to keep the local swap in `register` and add a similar one around each new helper. That repeats the same save-swap-restore in several places. It also still loses output printed between steps, which is the part a test most likely wants. A single test-wide capture avoids both problems.

The new stream should not hide output from the console, or a failing test would lose its trace. So I wrap an anonymous `OutputStream` that writes every byte to both the buffer and the saved original `_out`. I override the bulk `write` as well as the single-byte one, and I forward `flush` to the original. The `PrintStream` over it is built with autoflush, as the one in `register` was.

The stub server answers on its own threads. Writes can therefore come from another thread than the test's. `PrintStream` and `ByteArrayOutputStream` both synchronise their writes, so interleaving stays whole at the byte level.

`stopServer` gains a try/finally. The original stream is then put back even when destroying the activity or stopping the server throws. I guard the restore with a null check on `_out`: if `startServer` never got as far as saving the stream, setting `System.out` to null would break every later test in the run.

For reading, there are two operations. One returns everything printed so far, flushing `System.out` first. The other returns the password last printed for a given mail over the whole test, and fails with a message naming the mail when there is none. The second rests on a private helper that scans with the same pattern as before but keeps the last match instead of the first. When a mail has been registered twice, the newest password is the one a test wants.

`register` keeps its signature, its failure text "no password printed" and its meaning. It notes the length of the output before typing, does the same three steps, and searches only the text printed since that mark. So an earlier registration of the same mail cannot satisfy it.

Take a test that registers "anna@example.org" once, with the server printing "password for anna@example.org: x1". Today `register` returns "x1" and nothing about it appears on the console. After the change it still returns "x1", the line also shows on the console, and the test-wide lookup for that mail gives "x1" too. Now suppose the same mail is registered again and the server prints "password for anna@example.org: y2". The second `register` looks only at text after its mark and returns "y2", as it would today. The test-wide lookup also gives "y2", because it keeps the last match. If the server printed nothing new, the second `register` fails with "no password printed", just as it does today.

One difference callers may notice: inside the `register` window, the server's output now reaches the console instead of being swallowed. Another is that a window holding two matches yields the later one rather than the earlier one, which I consider the right answer.

A test should pin down three things. After `register`, the full output contains the password line. The test-wide lookup gives the same value that `register` returned. And the original `System.out` is back in place once the test is over.

@@ -18,6 +18,7 @@
 import server.StubServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.util.regex.Matcher;
@@ -36,8 +37,31 @@
     protected ActivityController<MainActivity> _controller;
     protected MainActivity _activity;
 
+    private PrintStream _out;
+    private ByteArrayOutputStream _printed;
+
     @Before
     public void startServer() throws Exception {
+        _out = System.out;
+        _printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int item) {
+                _printed.write(item);
+                _out.write(item);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                _printed.write(bytes, offset, length);
+                _out.write(bytes, offset, length);
+            }
+
+            @Override
+            public void flush() {
+                _out.flush();
+            }
+        }, true));
         _server = new StubServer(0);
         _server.start();
         settings().edit().putString(SettingsKeyServerUrl, _server.getUrl()).commit();
@@ -56,8 +80,12 @@
 
     @After
     public void stopServer() {
-        if (_controller != null) _controller.pause().stop().destroy();
-        _server.stop();
+        try {
+            if (_controller != null) _controller.pause().stop().destroy();
+            _server.stop();
+        } finally {
+            if (_out != null) System.setOut(_out);
+        }
     }
 
     protected android.content.SharedPreferences settings() {
@@ -84,6 +112,31 @@
     protected String screen() {
         Screen.idle();
         return Screen.text(_activity);
+    }
+
+    /**
+     * All that was printed since the test began, the server's lines among it; it is shown on the
+     * console as well.
+     */
+    protected String printed() {
+        System.out.flush();
+        return _printed.toString();
+    }
+
+    /**
+     * The password the server last printed for the mail during the test.
+     */
+    protected String printedPassword(String mail) {
+        String password = lastPassword(printed(), mail);
+        assertTrue("no password printed for " + mail, password != null);
+        return password;
+    }
+
+    private static String lastPassword(String printed, String mail) {
+        Matcher matcher = Pattern.compile("password for " + Pattern.quote(mail) + ": (\\w+)").matcher(printed);
+        String password = null;
+        while (matcher.find()) password = matcher.group(1);
+        return password;
     }
 
     protected void tap(String text) {
@@ -139,19 +192,13 @@
      * it.
      */
     protected String register(String mail) throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            type(mail);
-            tap("Register");
-            waitForRequests();
-        } finally {
-            System.setOut(out);
-        }
-        Matcher matcher = Pattern.compile("password for " + Pattern.quote(mail) + ": (\\w+)").matcher(printed.toString());
-        assertTrue("no password printed", matcher.find());
-        return matcher.group(1);
+        int before = printed().length();
+        type(mail);
+        tap("Register");
+        waitForRequests();
+        String password = lastPassword(printed().substring(before), mail);
+        assertTrue("no password printed", password != null);
+        return password;
     }
 
     /**
